When a portal is created for an account whose platform AI connection already has settings, any setting that the create response leaves out is lost today: it is reset to the connector's default, or dropped when there is no default. Creation should only replace what the response actually returns and keep the rest.

The connection held in memory also takes on the new portal before anything is saved, so after a failed save the portal can look linked when it is not. The held connection should always match what is stored, including right after a successful creation.

The create path starts from the config params of the connection it already holds, and its comment describes the response values as merged into them. The loop over the connector's parameters does not really merge, though. For each parameter it looks only at the response and then at the initial value, and it puts the outcome under the API link name whatever was there before. An earlier value has no say at any point.

Two different losses follow from that. If the response omits a parameter and the connector defines a non-empty initial value, the initial value overwrites the held one. If the initial value is null or empty, the value passed to put is null, and the comment in the loop already records that org.json treats this as removing the key. So a setting disappears simply because the remote service has nothing to say about it.

Take a connection holding "eu" under the API link name region, with no portal id yet, and a connector parameter region whose initial value is "us". The response carries a portal id and nothing about region. Under the present lines optString gives null, the initial value "us" is chosen, and "eu" is replaced by "us". With an empty initial value, region is gone altogether. With the new lines the held "eu" is found and left alone in both variants.

The second weakness is where those puts land. When the held connection has params, configParams is the very object that getConfigParams returns, not a copy. Unless that getter hands out a fresh object each time, which I doubt but which is worth checking, the loop changes the in-memory connection before createIfNotExist has stored anything.

That matters because obtainOrgId decides whether a portal is linked by asking zcConnection for PORTAL_ID. Suppose the response returns portal id "123" and the store step then throws. Today the held connection probably already carries "123", so the next obtainOrgId on the same instance skips createOrg, caches "123" and returns it, although no stored connection backs it. With the new lines the held connection still lacks the id, so the next call goes through creation again.

Going through creation again has a cost: the remote service is asked a second time, and whether it answers with the same portal or a new one is for that service to decide. I still prefer it. A fresh instance that loads the connection from storage would find no portal id and do exactly the same, so the present shortcut only hides the failed save from one object for as long as that object lives.

My approach is to take the merge out of createOrg into a private method that works on a copy of the held params and applies a clear order of preference per parameter: the response value, then the value already held, then the non-empty initial value, and otherwise nothing. The response has to stay first, because a freshly returned portal id must replace whatever was there. The initial value has to come after the held one, since it is meant as a starting point.

A smaller fix would be to add a condition to the existing loop and keep mutating the held object. That cures the lost settings but leaves the false link after a failed save. Copying alone, on the other hand, cures the second problem and not the first. Both come from the same few lines, so I handle them together instead of leaving half of the merge wrong.

Copying does bring one consequence I have to deal with. If createOrg is called directly on an instance that already holds a connection with params, today's in-place change makes a later obtainOrgId on that instance see the portal. With a pure copy that effect vanishes, and obtainOrgId would create a portal again. So createOrg itself has to refresh zcConnection from storage once createIfNotExist has returned an id.

Once createOrg does that, the reload in obtainOrgId is redundant and I drop it, so there is one place where the held connection changes. This also helps the case where no connection is held at all: a direct createOrg followed by obtainOrgId leaves zcConnection null today and so triggers a second creation, whereas the refreshed connection now answers. The reload keeps the existing null check on the id. AIIntegrator returns obtainOrgId's result from one of its methods, and the signature and normal result it relies on are the same.

I put the refresh directly after the store step, before the proxied connection and the ownership check. If either of those throws, the main connection is already saved, and the held one should say so; refreshing at the end would leave it stale in exactly that situation. It does mean the ownership update may run with a loaded connection where there was none before. That is probably how every later call runs anyway, but it should be confirmed in the base class.

For the copy I use org.json's own constructor that takes an object and a list of names, together with getNames. getNames returns null for an empty object, so the empty case returns a new object first, which also matches the length check in the present code. The copy is shallow, and that is enough because the merge only replaces top-level keys. I test for a held value with isNull, so a key that is present but holds JSON null does not count as a setting worth keeping.

One edge deserves a thought: a held value that belonged to a former portal is now kept if the response omits it. I accept this, because the code has no way to tell such a value from a user's setting, and discarding everything unknown is the defect being fixed. For a connection without earlier params nothing differs: a missing region still becomes "us", and a missing parameter with an empty initial value still ends up absent. An empty string in the response still counts as a returned value, as it does now.

Tests should pin down the order of preference with a held "eu": a response without region keeps "eu", a response with "in" stores "in", and without a held value the initial "us" is used. A second group should make the store step throw and assert that the held connection has no portal id and that the next obtainOrgId attempts creation. A last one should call createOrg directly, then obtainOrgId, and expect a single create request. The comments that describe the merge and the reload have to move along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base client for the platform AI service. It sends service, org and account details as request
  * headers, and it creates a portal (org) on the remote service when none is linked yet. On a
- * successful create, it stores a system connection that holds the returned config values and a
+ * successful create, it stores a system connection that holds the returned config values, plus the
+ * earlier values of that connection which the response leaves out, and a
  * second, proxied connection for the concrete system service, and it transfers portal ownership to
  * the scope admin when they differ. obtainOrgId resolves the portal id lazily and caches it in
  * proxyServiceOrgId. Subclasses supply the token, chat, completion, vision and embedding calls.
@@ -107,13 +108,16 @@
 		}
 	}
 	
+	/**
+	 * Creates the portal on the remote service and stores the connection that links it. Config
+	 * values the response does not return keep the value they have in the existing connection.
+	 * zcConnection is replaced by the stored connection once the store has succeeded, and is not
+	 * touched before that. Returns the connection id, or null when no portal was created.
+	 */
 	@Override
 	public Long createOrg(String spaceId) throws Exception
 	{
 		ConnectionInfo connectionInfo = new ConnectionInfo(ZCConnection.ConnectionType.SYSTEM);
-		// Values parsed from the response are merged into the existing connection's config params
-		// when it has any, otherwise into a new empty object.
-		JSONObject configParams = (zcConnection != null && zcConnection.getConfigParams() != null && zcConnection.getConfigParams().length() > 0) ? zcConnection.getConfigParams() : new JSONObject();
 		
 		// Only zuid is sent here, because no portal id exists until this call returns one.
 		if (platformAIInfo.getZuid() != null)
@@ -137,27 +141,9 @@
 					platformAIInfo.setPortalId(respData.getString(APIConstants.Connection.PORTAL_ID.getKey()));
 
 					ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, Connections.SystemService.PLATFORM_AI.getConnectorLinkName());
-					// For each connector config parameter, the value comes from respData under the
-					// parameter's link name. It falls back to the initial value only when that is
-					// non-empty, and it is stored under the API link name.
-					List <ConnectorParameter> configParamList = ConnectorUtil.getConfigParams(connector);
-					if(configParamList.size() > 0)
-					{
-						for (ConnectorParameter configParam : configParamList)
-						{
-							String paramName = configParam.getLinkName();
-							String apiLinkName = configParam.getApiLinkName();
-							String paramValue = respData.optString(paramName, null);
-							if ((paramValue == null && configParam.getInitialValue() != null && !"".equals(configParam.getInitialValue())))
-							{
-								paramValue = configParam.getInitialValue();
-							}
-							// With org.json, putting a null value removes the key. So a parameter
-							// missing from the response that has an empty initial value ends up
-							// absent, not null.
-							configParams.put(apiLinkName, paramValue);
-						}
-					}
+					// The merge works on a copy, so a failing store below leaves the connection
+					// held in memory without the new portal id.
+					JSONObject configParams = mergeConfigParams(connector, respData);
 
 					logger.log(Level.SEVERE, "##PlatformAIIntegrator :: Portal Creation Success :: PortalDetails :: {0}", respData.toString());
 					connectionInfo.setDisplayName(Connections.SystemService.PLATFORM_AI.getServiceLinkName());
@@ -169,6 +155,12 @@
 					// returned to the caller. The proxied connection for the concrete system
 					// service is then created with the flag set to false.
 					Long connId = serviceInfo.createIfNotExist(connectionInfo, true);
+					if(connId != null)
+					{
+						// From here on the portal is linked, even if one of the steps below fails,
+						// so the held connection has to show it.
+						zcConnection = ZCConnection.getInstance(connId);
+					}
 					createProxiedConn(connId);
 					if(respData.has(APIConstants.Connection.ZUID.getKey()))
 					{
@@ -211,18 +203,16 @@
 			return null;
 		}
 		// The org id is cached after the first non-null resolution. For example, with no cached id
-		// and a connection lacking PORTAL_ID, createOrg runs with the user's scope id, the
-		// connection is reloaded by the returned id, and its PORTAL_ID is cached. If resolution
-		// yields null, the next call tries again.
+		// and a connection lacking PORTAL_ID, createOrg runs with the user's scope id and replaces
+		// zcConnection by the stored connection, whose PORTAL_ID is cached. If resolution yields
+		// null, or the connection could not be stored, the next call tries again.
 		if(proxyServiceOrgId==null)
 		{		
 			if (zcConnection == null || (zcConnection != null && zcConnection.getConfigParam(ConnectionConstants.ConfigParam.PORTAL_ID) == null))
 			{
 				Long connectionId = createOrg(userInfo.getScopeId().toString());
 				logger.log(Level.SEVERE, "##ServiceProxy :: PlatformAI ConnectionId :: {0}", connectionId);
-				if (connectionId != null) {
-					zcConnection = ZCConnection.getInstance(connectionId);
-				}
+				// createOrg has already loaded the stored connection into zcConnection.
 			}
 			proxyServiceOrgId = zcConnection != null && zcConnection.getConfigParam(ConnectionConstants.ConfigParam.PORTAL_ID) != null ? zcConnection.getConfigParam(ConnectionConstants.ConfigParam.PORTAL_ID) : null;
 		}
@@ -249,6 +239,52 @@
 	public abstract IntegResponseInfo embeddings(String requestBody) throws Exception;
 	
 	/**
+	 * Builds the config params to store after a successful create, keyed by API link name. For each
+	 * connector config parameter the value returned in respData wins, then the value the existing
+	 * connection already has, then the parameter's initial value when that is non-empty.
+	 */
+	private JSONObject mergeConfigParams(ZCConnector connector, JSONObject respData) throws Exception
+	{
+		JSONObject configParams = copyExistingConfigParams();
+		List <ConnectorParameter> configParamList = ConnectorUtil.getConfigParams(connector);
+		for (ConnectorParameter configParam : configParamList)
+		{
+			String apiLinkName = configParam.getApiLinkName();
+			String paramValue = respData.optString(configParam.getLinkName(), null);
+			if (paramValue == null)
+			{
+				if (!configParams.isNull(apiLinkName))
+				{
+					// The response says nothing about this parameter, so its earlier value stays.
+					continue;
+				}
+				if (configParam.getInitialValue() != null && !"".equals(configParam.getInitialValue()))
+				{
+					paramValue = configParam.getInitialValue();
+				}
+			}
+			// With org.json, putting a null value removes the key. So a parameter that has no
+			// returned, earlier or initial value ends up absent, not null.
+			configParams.put(apiLinkName, paramValue);
+		}
+		return configParams;
+	}
+	
+	/**
+	 * Copies the config params of the existing connection, so that changes to the result do not
+	 * reach zcConnection. Without a connection or without params the result is a new empty object.
+	 */
+	private JSONObject copyExistingConfigParams() throws Exception
+	{
+		JSONObject existingParams = zcConnection != null ? zcConnection.getConfigParams() : null;
+		if (existingParams == null || existingParams.length() == 0)
+		{
+			return new JSONObject();
+		}
+		return new JSONObject(existingParams, JSONObject.getNames(existingParams));
+	}
+	
+	/**
 	 * Builds a SYSTEM connection for the concrete system service, shared by the service org id, so
 	 * that org id must be non-null. The token reference config and proxied auth id are attached
 	 * only when a token id is present.
